The store page can list installed apps through the bridge, but it has no way to show their icons. The records it gets carry a name, version and installer, and nothing the page can draw. The WebView cannot load another package's launcher icon on its own, so the installed-apps view shows only text. The page needs a bridge call that takes a batch of package ids and an optional pixel size and returns each installed app's launcher icon as an image it can use directly. The call must follow the same page-trust and input rules as the other methods.

Today the plugin gives the page everything about an installed package except something to look at. The per-app record built by describe() holds id, label, versionName, versionCode, installer, mine and launchable. For a package such as org.example.app, packages() returns exactly those seven fields. The page can show a label, but it has no icon, and no other method returns one. A drawable from another package lives behind the PackageManager, and the WebView has no URL it could load it from. So the image has to come over the bridge in a form the page can put straight into an img element. A PNG data URL is the natural form for that.

I want a separate plugin method rather than an extra field in describe(). describe() runs for every installed package apart from never-updated system apps when packages() is called without ids. That can be hundreds of apps. Rendering and base64-encoding an icon for each one would make that call much slower and its response much larger, even when the page only shows a screenful. A separate icons call lets the page ask for the ids it is about to display and at the size it needs. packages() and describe() stay exactly as they are, and every existing caller keeps getting the same records.

The new method follows the shape of packages() with ids. It takes an ids array and walks at most a fixed number of entries. It skips any entry that fails StorePolicy.validPackage, and it treats NameNotFoundException for a single id as "not installed" rather than as an error. I cap the scan at 200 entries, lower than the 2000 that packages() allows. Each icon costs a bitmap allocation, a PNG encode and a few kilobytes of base64, where a package lookup costs almost nothing. As in packages(), entries beyond the cap are ignored without error. Unlike packages(), ids is required. Without a list there is no sensible default, because rendering every installed app's icon is what this method exists to avoid. A missing ids is rejected with INVALID and the message "ids is required", matching the wording setAutoUpdate uses for its required flag.

The size parameter is the edge length in pixels of the square bitmap. It defaults to 96 and must lie between 16 and 512 inclusive. Anything outside is rejected with the same "Invalid size" text and INVALID code that install uses. The bounds matter because the page controls this number. A very large value would make each Bitmap.createBitmap allocate size × size × 4 bytes, and 512 already means one megabyte per icon. A tiny value gives nothing usable. I keep these numbers and the 200 cap as named constants next to the fields, so the limits sit in one place and the method's doc comment can refer to them plainly.

The result is an object keyed by package id, not an array. The page already has the ids from packages(), so a map lets it look each icon up directly. Packages that are not installed, invalid ids, and icons that fail to render are simply absent from the map. If an id appears twice in the request, icons.has(id) makes the second occurrence a no-op, so the same icon is not drawn twice. Like the cap, this check runs on scanned entries, so duplicates still use up slots within the first 200.

Rendering goes through a small helper. It creates an ARGB_8888 bitmap of the requested size, wraps it in a Canvas, sets the drawable's bounds to the full square and draws. PackageManager.getApplicationIcon returns whatever drawable the package declares: a bitmap, a vector, or an adaptive icon on newer releases. Drawing through setBounds and draw handles all of them the same way, which is why I do not special-case BitmapDrawable. Bounds are per drawable instance, but the instance may still be shared through the system's resource caching. So the helper copies the old bounds first and puts them back afterwards. Nothing else that holds the same instance then sees it resized.

A second helper turns the bitmap into the string. It compresses to PNG into a ByteArrayOutputStream, recycles the bitmap in a finally block, and prefixes "data:image/png;base64," to the Base64 encoding. I use NO_WRAP so the string has no line breaks, which a data URL must not contain. PNG keeps the transparency that launcher icons rely on. If compress returns false, the helper throws an IllegalStateException. The icons loop catches RuntimeException per id, like the NameNotFoundException catch, so one broken icon leaves that entry out and does not fail the whole batch. This differs deliberately from packages(), where any runtime failure rejects the call. An icon is decoration, and losing one should not cost the page the others.

As an example, take icons called with ids ["org.example.app", "missing.app", "org.example.app"] and size 64. Today there is no such method, and the bridge rejects the call as unimplemented. With the change, org.example.app is rendered once into a 64 × 64 PNG. missing.app throws NameNotFoundException and is skipped. The repeated org.example.app is skipped by the has check. The call resolves with an icons object holding a single key, org.example.app, whose value starts with "data:image/png;base64,". The same call with size 8 never reaches the package manager: it is rejected with "Invalid size" and INVALID. A call with no ids at all is rejected with "ids is required".

Like every other method, icons starts with trusted(call) and returns at once when it gives false. trusted() has already rejected with FORBIDDEN by then. So a page on another host gets no icons, just as it gets no package list. The check runs before ids or size are read, so the order of rejections matches the other methods.

Threading needs a thought. Plugin methods run off the UI thread, and trusted() already posts to the UI thread just to read the URL. Drawing a drawable into a software Canvas does not need the UI thread, and doing it there would stall the page for the length of a batch. So the rendering stays on the calling thread. Each bitmap is recycled as soon as it is encoded, so memory use stays at about one bitmap at a time rather than growing with the batch.

The imports come from what the change itself uses. Bitmap, Canvas, Rect and Drawable come from android.graphics, and Base64 from android.util. They go with the other android imports in alphabetical order. ByteArrayOutputStream from java.io sits just ahead of the java.util.concurrent imports. Nothing else in the file needs to change apart from its two descriptive comments. The header comment lists what the bridge exposes and should now mention icons. The class Javadoc lists the store's capabilities and should include reading launcher icons next to reading the installed-apps list.

A test should pin down several things. An installed package yields a value starting with the PNG data-URL prefix, and the decoded image is exactly size pixels square. Sizes 16 and 512 are accepted, while 15 and 513 are rejected with INVALID. An absent size gives a 96-pixel image. A missing ids array is rejected. Absent, invalid and duplicate ids produce no extra keys. With 250 ids, only the first 200 are considered. An untrusted page is still refused with FORBIDDEN before any icon is drawn.

One more edge case is a package with no icon of its own. getApplicationIcon then returns the system default icon rather than throwing, so such a package still gets an entry. That is probably what the page wants, since it can render every listed app the same way without a fallback of its own.

@@ -1,5 +1,7 @@
 /*
- * Exposes package management to the web page over the Capacitor bridge, each plugin method first
+ * Exposes package management to the web page over the Capacitor bridge, including launcher icons
+ * rendered on request as PNG data URLs (the page cannot load another package's drawables itself),
+ * each plugin method first
  * checking the WebView's current host and rejecting with FORBIDDEN if it does not match. Install,
  * cancel and uninstall requests are checked with StorePolicy and then passed to a StoreInstaller,
  * whose job updates come back to the page as "state" events. System package broadcasts are
@@ -17,9 +19,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Base64;
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.content.ContextCompat;
@@ -34,6 +41,7 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +49,9 @@
 import org.json.JSONException;
 
 /**
- * Native bridge for the store page: reading the installed-apps list,
- * installing, uninstalling, opening apps and handing off to a store app.
+ * Native bridge for the store page: reading the installed-apps list and
+ * their launcher icons, installing, uninstalling, opening apps and handing
+ * off to a store app.
  * Every method is refused unless the WebView currently shows a
  * {@code localhost} page or the host of the configured home URL.
  */
@@ -57,6 +66,16 @@
      * Kept so handleOnDestroy can unregister the same receiver instance that load registered.
      */
     private BroadcastReceiver packages;
+    /**
+     * Most ids one icons() call looks at; entries beyond it are ignored without error. Lower than
+     * the packages() limit because each icon is drawn and encoded.
+     */
+    private static final int MAX_ICONS = 200;
+    /** Icon edge in pixels when the page does not ask for a size. */
+    private static final int ICON_SIZE = 96;
+    /** Accepted icon edge range in pixels, inclusive; 512 already means 1 MiB per bitmap. */
+    private static final int ICON_MIN = 16;
+    private static final int ICON_MAX = 512;
 
     @Override
     public void load() {
@@ -226,6 +245,52 @@
     }
 
     /**
+     * Launcher icons for installed packages as PNG data URLs, keyed by
+     * package name. {@code ids} is required and at most the first 200 are
+     * looked at; {@code size} is the square edge in pixels, 96 by default,
+     * from 16 to 512. Missing packages and icons that cannot be drawn are
+     * left out of the result.
+     */
+    @PluginMethod
+    public void icons(PluginCall call) {
+        if (!trusted(call))
+            return;
+        // Unlike packages(), there is no "all apps" default: rendering every icon is what this
+        // call exists to avoid.
+        JSONArray ids = call.getArray("ids", null);
+        if (ids == null) {
+            call.reject("ids is required", "INVALID");
+            return;
+        }
+        int size = call.getInt("size", ICON_SIZE);
+        if (size < ICON_MIN || size > ICON_MAX) {
+            call.reject("Invalid size", "INVALID");
+            return;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        JSObject icons = new JSObject();
+        // The cap counts scanned entries, as in packages(), so invalid and repeated ids still use
+        // up slots.
+        for (int i = 0; i < Math.min(ids.length(), MAX_ICONS); i++) {
+            String id = ids.optString(i);
+            if (!StorePolicy.validPackage(id) || icons.has(id))
+                continue;
+            try {
+                Drawable drawable = pm.getApplicationIcon(id);
+                icons.put(id, dataUrl(render(drawable, size)));
+            } catch (PackageManager.NameNotFoundException absent) {
+                // Not installed — no icon.
+            } catch (RuntimeException e) {
+                // An icon that cannot be drawn or encoded is left out instead of failing the
+                // whole batch.
+            }
+        }
+        JSObject out = new JSObject();
+        out.put("icons", icons);
+        call.resolve(out);
+    }
+
+    /**
      * Start an install of an APK from an allow-listed source. Progress and
      * the result arrive as {@code state} events; {@link #jobs} lists what is
      * running now.
@@ -470,6 +535,39 @@
         return false;
     }
 
+    /**
+     * Draws any drawable (bitmap, vector or adaptive icon) into a size-by-size ARGB bitmap. The
+     * drawable's bounds are restored afterwards, since the instance may be shared.
+     */
+    private static Bitmap render(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect saved = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(saved);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap as a PNG data URL and recycles it. NO_WRAP keeps line breaks out of the
+     * URL; a failed compression throws so the caller can leave that icon out.
+     */
+    private static String dataUrl(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IllegalStateException("Cannot encode icon");
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
     private static JSObject json(StoreInstaller.Job job) {
         JSObject o = new JSObject();
         o.put("id", job.id);
